Splitting a range in `BoundedAction.computeRange` costs more than it needs to. Every halving step is a full recursive call. Each one re-reads the threshold through the overridable `getThreshold()` and sets up its own exception handling and stack frame, all before any element is processed. Subclasses built with the no-argument constructor may compute the threshold on each call, so this overhead is paid on every range and in every forked task.

The calling thread should reach its first chunk with less work per split. The chunk boundaries, the join order and the way errors from both halves are merged and cleared must not change.

Today `computeRange` reads the threshold and compares the range with it. While the range is larger, it takes the midpoint, forks a task for `[mid, to)` and calls itself on `[from, mid)`. That nested call reads `getThreshold()` again, opens another try block and makes the same decision one level down. Only when a range fits does it call `execute`. Each level then joins its own fork, innermost first, and decides what to throw. The number of levels is roughly log2 of the range divided by the threshold. Every one of them re-enters the method, and the same happens inside every forked task.

The splitting itself is cheap. The cost sits around it: a virtual `getThreshold()` per level, which a subclass using the no-argument constructor may compute instead of returning a field, plus a recursive frame and a try/catch per level. That is overhead on the path that runs before the first element is touched, and it repeats for every task the pool picks up.

My plan is to walk down the lower halves in a loop. The threshold is read once. At each step I fork the upper half and record the fork together with the upper bound of the level it belongs to. Then I narrow `end` to `mid` and continue until the range fits, and finally call `execute(from, end)`. The forks go into an array that is created only when a split happens, and it doubles when full. Ranges that already fit allocate nothing. The depth is bounded by the bit width of `int` for any positive threshold, so the array grows at most twice. It is there so that a range needing more than eight levels does not fail with an index error.

The error behaviour must stay exactly as it is, because the exception structure is observable. I unwind the recorded levels from the innermost outwards, which matches the current join order. At each level I `quietlyJoin` the fork. If the fork failed and there is already an own exception, I build `BoundedActionException.from(this, selfException, forked.getException())`. I clear it when `from == 0` and that level's recorded end equals `getSize()`, then carry it outward as the new own exception. That is exactly what the recursive version does when it throws from an inner level and the enclosing level catches it. An inner, uncleared error is still flattened by action equality, and a cleared one stays whole. If only the fork failed, `join()` rethrows its exception and I catch it as the own exception for the next level out, which again mirrors the recursion. If only the own side failed, the exception simply travels outward. Once every level is joined, whatever remains is thrown.

Failures before any execution also need care. If `createTask` or `fork` throws at some level, the current code lets that escape the nested call, and every enclosing level treats it as its own failure and still joins its fork. I wrap the whole descent and the final `execute` in one catch of `Exception`, so the levels already recorded are unwound with that exception in the same way. An `Error` from `execute` or from `join()` escapes today without joining the outer forks, because only `Exception` is caught. With the new lines it escapes the loop at the same point. When no split happens, an exception from `execute` is caught and rethrown unchanged at the end.

One difference is deliberate. The threshold is read once per `computeRange` call instead of once per level, so a threshold that changes during a single call is no longer re-read at each level. Callers already treat it as fixed for the duration of a run, and `executeAll` does the same.

Take `[0,10)` with threshold 4. Today the caller thread forks `[5,10)`, recurses on `[0,5)`, forks `[2,5)`, recurses on `[0,2)` and executes it, which makes three `getThreshold()` calls and three frames. The forked `[5,10)` later runs `[5,7)` and `[7,10)`. With the loop, the caller forks `[5,10)` and then `[2,5)`, executes `[0,2)` and joins `[2,5)` before `[5,10)`. That takes one threshold read, and the chunks are still `[0,2)`, `[2,5)`, `[5,7)` and `[7,10)`. For `[0,3)` with threshold 4, nothing is forked, no array is allocated and `execute(0,3)` runs directly, as it does now.

Tests should pin the chunk set for a few sizes and thresholds. They should check that both-halves failures still arrive as one `BoundedActionException` whose suppressed errors are the leaf errors. They should check that a failure of a single chunk is rethrown as it is. Finally, the top-level exception must no longer compare equal by action, while nested errors are still flattened.

@@ -1,5 +1,6 @@
 package com.selsaren.concurrent.impl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -113,7 +114,8 @@
 
 	/**
 	 * Executes the current {@link BoundedAction} over the given range, splitting it into sub-tasks
-	 * while it is larger than the threshold.
+	 * while it is larger than the threshold. The calling thread walks down the lower halves in a loop,
+	 * reading the threshold once, and joins the forked halves innermost first.
 	 *
 	 * @param exec Defines how to execute the sub-tasks obtained by partitioning the range of elements to process.
 	 * @param from Batch start.
@@ -124,42 +126,64 @@
 	public final void computeRange(IBoundedActionExecutor exec, int from, int to) throws Exception {
 		final int thr = getThreshold();
 
-		// Larger ranges are halved. The upper half is forked and the lower half runs in the
-		// calling thread. For [0,10) with threshold 4 the chunks are [0,2), [2,5), [5,7), [7,10).
-		if (to - from > thr) {
-			final int mid = (from + to)/2;
-			final ForkJoinTask<?> forked = exec.createTask(this, mid, to);
-			forked.fork();
-			// The own failure is held back rather than thrown, so the forked half is always joined
-			// before this method exits.
-			Exception selfException = null;
-
-			try {
-				computeRange(exec, from, mid);
-			} catch (Exception e) {
-				selfException = e;
-			}
+		// Larger ranges are halved. The upper half is forked and the lower half is halved again in
+		// the calling thread without recursing. For [0,10) with threshold 4 the chunks are
+		// [0,2), [2,5), [5,7), [7,10). Each level keeps its fork and its upper bound for the join.
+		ForkJoinTask<?>[] forks = null;
+		int[] ends = null;
+		int depth = 0;
+		int end = to;
+		// The own failure is held back rather than thrown, so every forked half is joined
+		// before this method exits.
+		Exception selfException = null;
+
+		try {
+			while (end - from > thr) {
+				final int mid = (from + end)/2;
+				final ForkJoinTask<?> forked = exec.createTask(this, mid, end);
+				forked.fork();
+				if (forks == null) {
+					forks = new ForkJoinTask<?>[8];
+					ends = new int[8];
+				} else if (depth == forks.length) {
+					forks = Arrays.copyOf(forks, depth * 2);
+					ends = Arrays.copyOf(ends, depth * 2);
+				}
+				forks[depth] = forked;
+				ends[depth++] = end;
+				end = mid;
+			}
+			execute(from, end);
+		} catch (Exception e) {
+			selfException = e;
+		}
+
+		while (depth > 0) {
+			final ForkJoinTask<?> forked = forks[--depth];
+			forks[depth] = null;
 			forked.quietlyJoin();
 
 			// When both halves failed, both errors are kept in one BoundedActionException as
 			// suppressed errors.
 			if (forked.isCompletedAbnormally() && selfException != null) {
 				BoundedActionException re = BoundedActionException.from(this, selfException, forked.getException());
-				// Only the call covering [0, size) clears the action reference. Nested calls keep
-				// it so that an enclosing call can merge their errors by action equality.
-				if (from == 0 && to == getSize()) {
+				// Only the level covering [0, size) clears the action reference. Inner levels keep
+				// it so that an enclosing level can merge their errors by action equality.
+				if (from == 0 && ends[depth] == getSize()) {
 					re.clear();
 				}
-
-				throw re;
-			} else if (selfException != null) {
-				throw selfException;
+				selfException = re;
 			} else if (forked.isCompletedAbnormally()) {
 				// join() rethrows the forked half's exception, since only that half failed.
-				forked.join();
-			}
-		} else {
-			execute(from, to);
+				try {
+					forked.join();
+				} catch (Exception e) {
+					selfException = e;
+				}
+			}
+		}
+		if (selfException != null) {
+			throw selfException;
 		}
 	}
 
